When a nickname, gender or avatar change finishes, a screen receives only a busy flag and a message. The flag is false for success and failure alike, and nothing but the wording says which change it was. A screen that wants to close or refresh itself after one particular change has to compare message texts.

Let a screen follow each of the three separately and learn whether it is running, succeeded or failed. It should also be able to dismiss a finished outcome, so that a reopened screen does not react to an old one. Existing busy flags and messages must stay exactly as they are.

All three change methods report through the same `result`, a `MutableLiveData<Pair<Boolean, String>>`. Each sets `Pair(true, "")` before launching and a `Pair(false, ...)` when the work ends. The boolean means busy and nothing more, so a finished change has the same flag whether it worked or not. The only trace of the outcome is the message, and the only trace of which field was involved is the wording of that message.

This matters because the view model serves more than one screen. `AvatarPickerDialog` obtains it through `activityViewModels()` and calls `changeAvatar`, while `UserInfoActivity` observes `getResult()` and calls `changeGender` and `changeNickName`. If that activity is the dialog's host, which is probably so, both work with one instance. A dialog that wants to close once the avatar is accepted would have to match "修改头像成功" literally. The nickname path is worse for that approach: an `ApiException` supplies its own message, so the set of failure texts there is not even fixed.

Take `changeAvatar` with a url the server accepts. Today observers get `(true, "")` and then `(false, "修改头像成功")`. If the call throws, they get `(true, "")` and then `(false, "修改头像失败")`. With the new lines both sequences on `result` are identical, and the avatar's own state goes from `IDLE` to `RUNNING` and then to `SUCCEEDED` in the first case or `FAILED` in the second. The nickname and gender states are still `IDLE` throughout if nothing else has been changed.

The tempting alternative is to widen the pair into a triple or a small class with a success flag and a field. That changes the type returned by `getResult()`, and the observer in `UserInfoActivity` receives that pair, so it could stop compiling or start seeing something different. I leave `result` alone and put the new information beside it. A caller that only wants a spinner and a message needs no change at all.

Next to it I could have one extra `LiveData` carrying the latest outcome together with its field. But `LiveData` keeps only the last value: if a gender change and an avatar change both finish while the observer is stopped, the earlier outcome is lost. One holder per field avoids that, and a screen subscribes to exactly the field it cares about instead of filtering. The set of fields is small and closed, so an enum and a map built from its values are enough, and `getValue` on that map cannot miss.

The same stickiness has another side. A finished state is delivered again to any new observer, so a picker opened for a second time would at once see the `SUCCEEDED` of its previous visit and might close itself. That is why a reset belongs in this feature and is not left for later. It returns a field to `IDLE`, but does nothing while the field is `RUNNING`, since a dialog opened during a slow request should not hide the fact that the request is still going.

Inside the methods I keep the `try` as an expression, now yielding a state and a message, and publish both after it. Publishing from within the `try` would be riskier: `setValue` can call active observers synchronously, and an exception thrown by one of them would land in the `catch` and turn a successful change into a reported failure. Today's assignment to `result` also happens once the `try` has produced its value, so this keeps that property. Two small private helpers set the pair first and the field's state second, so the three methods cannot drift apart in their ordering.

`FAILED` has to be read carefully. `UpdateUserInfoTask().execute()` runs after `throwOnFail` in the same `try`, so if it throws, the server has probably accepted the change already and the user still sees a failure message. I do not alter that here. The new state agrees with the message shown, and the comment on the enum says so, so that nobody takes it as proof that the server rejected the value.

Two overlapping changes of the same field remain imprecise: the first to finish moves the field out of `RUNNING` while the second is still under way. The shared busy flag already behaves that way, dropping to false on the first completion, so this is no step back. Counting requests would add machinery out of proportion to the feature. Changes to different fields no longer disturb each other in the new states.

A test should pin down that `result` still receives the same two pairs for success and failure of each method, including the `ApiException` message for the nickname and "网络错误，请重试" for other exceptions. It should check that only the field being changed leaves `IDLE`, that both endings are reached, and that a reset clears a finished state but not a running one. Since `api` is a private lazy property, such a test probably needs a fake server behind the base URL. The opening comment of the file speaks of one `LiveData` pair only, so it has to mention the states per field as well.

@@ -1,12 +1,14 @@
 /*
  * Sends profile changes for the nickname, gender and avatar to a Retrofit API and reports progress
- * through one LiveData pair. Each change method first posts a busy state, then in viewModelScope
- * calls the API, runs UpdateUserInfoTask and posts a final state with a message.
+ * through one LiveData pair, plus a separate state for each field. Each change method first posts a
+ * busy state, then in viewModelScope calls the API, runs UpdateUserInfoTask and posts a final state
+ * with a message.
  */
 package com.norrato.hukao.user.userinfo
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norrato.hukao.user.net.UpdateUserInfoTask
@@ -49,51 +51,88 @@
 
     fun getResult() = result
 
+    enum class ProfileField { NICKNAME, GENDER, AVATAR }
+
+    /**
+     * SUCCEEDED and FAILED stay until the next change of the field or a reset. FAILED matches the
+     * message shown; it also covers a failed refresh after the server took the change.
+     */
+    enum class ChangeState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val changeStates =
+            ProfileField.values().associate { it to MutableLiveData(ChangeState.IDLE) }
+
+    fun getChangeState(field: ProfileField): LiveData<ChangeState> = changeStates.getValue(field)
+
+    /**
+     * Dismisses a finished change, so that a new observer does not see its outcome again. A running
+     * change is left alone.
+     */
+    fun resetChangeState(field: ProfileField) {
+        val state = changeStates.getValue(field)
+        if (state.value != ChangeState.RUNNING) {
+            state.value = ChangeState.IDLE
+        }
+    }
+
+    private fun begin(field: ProfileField) {
+        result.value = Pair(true, "")
+        changeStates.getValue(field).value = ChangeState.RUNNING
+    }
+
+    private fun finish(field: ProfileField, state: ChangeState, message: String) {
+        result.value = Pair(false, message)
+        changeStates.getValue(field).value = state
+    }
+
     fun changeNickName(nickName: String) {
-        result.value = Pair(true, "")
+        begin(ProfileField.NICKNAME)
         viewModelScope.launch {
-            // The try is an expression, so either branch's Pair becomes the single final value
-            // posted.
-            result.value = try {
+            // The try is an expression, so either branch's Pair is posted once, outside the try,
+            // where an exception from an observer cannot reach the catch.
+            val (state, message) = try {
                 api.updateNickname(nickName).throwOnFail("修改昵称失败")
                 // Runs only after throwOnFail returns without throwing.
                 UpdateUserInfoTask().execute()
-                Pair(false, "修改昵称成功")
+                Pair(ChangeState.SUCCEEDED, "修改昵称成功")
             } catch (ex: Exception) {
                 Timber.tag(LOG_TAG).e(ex, "修改昵称失败")
                 // An ApiException's own message is shown; any other exception falls back to fixed
                 // network-error text.
-                Pair(false, (ex as? HttpResult.ApiException)?.message ?: "网络错误，请重试")
+                Pair(ChangeState.FAILED, (ex as? HttpResult.ApiException)?.message ?: "网络错误，请重试")
             }
+            finish(ProfileField.NICKNAME, state, message)
         }
     }
 
     fun changeGender(gender: Int) {
-        result.value = Pair(true, "")
+        begin(ProfileField.GENDER)
         viewModelScope.launch {
-            result.value = try {
+            val (state, message) = try {
                 api.updateGender(gender).throwOnFail("修改性别失败")
                 UpdateUserInfoTask().execute()
-                Pair(false, "修改性别成功")
+                Pair(ChangeState.SUCCEEDED, "修改性别成功")
             } catch (ex: Exception) {
                 Timber.tag(LOG_TAG).e(ex, "修改性别失败-->")
                 // Unlike the nickname path, every failure here shows the same fixed text.
-                Pair(false, "修改性别失败")
+                Pair(ChangeState.FAILED, "修改性别失败")
             }
+            finish(ProfileField.GENDER, state, message)
         }
     }
 
     fun changeAvatar(url: String) {
-        result.value = Pair(true, "")
+        begin(ProfileField.AVATAR)
         viewModelScope.launch {
-            result.value = try {
+            val (state, message) = try {
                 api.updateAvatar(url).throwOnFail("修改头像失败")
                 UpdateUserInfoTask().execute()
-                Pair(false, "修改头像成功")
+                Pair(ChangeState.SUCCEEDED, "修改头像成功")
             } catch (ex: Exception) {
                 Timber.tag(LOG_TAG).e(ex, "修改头像失败-->")
-                Pair(false, "修改头像失败")
+                Pair(ChangeState.FAILED, "修改头像失败")
             }
+            finish(ProfileField.AVATAR, state, message)
         }
     }
 }
